Rename results only reach the subclass of RenameModelBase. The one concrete model, RenameModel, has empty renameFail and renameSuccessfull, so a success or failure that arrives is simply dropped. A screen or service that shows an item's name has no way to learn that the name changed or that the rename was refused.

Let other code register interest in rename results and withdraw it again. Interested code should hear about failures, and about successes with both the old and the new name, after the subclass has handled the result. Existing subclasses must keep working unchanged.

RenameModelBase turns an incoming method id into a call on an abstract method. For `_renameFailId` it calls `renameFail()`, and for `_renameSuccessfullId` it calls `renameSuccessfull(oldName, newName)` with the two decoded strings. Nothing else happens with the result, so the only code that can react is the subclass itself. RenameModel overrides both methods with empty bodies, which means that today the decoded names are discarded as soon as they have been read.

One way out is to fill in those two overrides. That would put knowledge of every interested screen into RenameModel, and each new consumer would need another line there. The base class already has the result in its final form: both names are decoded and typed as `String` just before the hook is called. Offering the result from `invoke` therefore needs no further decoding, and it works for any subclass, whether or not its hooks do anything. I add a small `RenameResultListener` interface, with `addRenameListener` and `removeRenameListener` on the model.

The hooks stay abstract with the same signatures, so RenameModel compiles as it is and still receives the same calls. I considered making the new callbacks further abstract methods, but that would break RenameModel and would still allow only one receiver. The interface methods get empty default bodies instead, because a label that only displays the name probably cares about success alone and should not have to write an empty failure method.

Order matters in `invoke`. The subclass hook runs first and the listeners follow, so a subclass that updates its own state in `renameSuccessfull` has done so before anyone else hears of the change. If a hook throws, the exception leaves `invoke` as it does today and no listener is called. If a listener throws, the exception also propagates, and listeners registered after it miss that result. I leave it that way, because swallowing the exception would hide a fault in the listener.

Take a success message with the old name "alpha" and the new name "bravo". At present `renameSuccessfull("alpha", "bravo")` runs, and with RenameModel's empty body that is the end of it. With the new lines the same call runs first, and then each registered listener gets `onRenameSuccess("alpha", "bravo")`. For a message with `_renameFailId`, the present code calls only `renameFail()`, whereas the new code also calls `onRenameFail()` on each listener. A method id that matches neither value still reaches no branch, so nobody is notified. With no listener registered, the loops have nothing to visit and only the hooks run.

The listeners live in a linked set. It keeps registration order, which makes notification predictable, and adding the same listener twice does not cause it to be told twice. A listener may well want to remove itself once its rename has been answered, and changing the set while iterating over it could raise a ConcurrentModificationException. I therefore iterate over a copy made with `toList()`. The consequence is that a listener removed during a notification may still receive that one result, while a listener added during a notification first hears the next one. The comment on `removeRenameListener` states the first of these.

The model holds its listeners strongly, so a screen that goes away has to remove itself, and the comment on `addRenameListener` says so. The set is not synchronised. That is fine if registration and `invoke` happen on the same thread, which is probably the case but still has to be checked where consumers register. The comment at the top of the class speaks only of subclass hooks, so it needs a sentence about listeners to stay accurate.

A test should use a subclass that records its hook calls and pin down that the hook precedes the listener for both ids, and that the success callback receives the old name first and the new name second. It should also cover double registration giving one call, a removed listener hearing nothing later, a listener removing itself inside its callback without an exception, and an unknown method id notifying no one.

@@ -1,7 +1,8 @@
 /*
  * Passes incoming rename results to subclass hooks. invoke matches the method id against two fixed
- * ids and either calls renameFail or decodes two strings and passes them to renameSuccessfull. The
- * model carries no constructor data.
+ * ids and either calls renameFail or decodes two strings and passes them to renameSuccessfull. After
+ * the hook returns, the same result goes to every registered RenameResultListener. The model carries
+ * no constructor data.
  */
 package projects.tanks.multiplatform.garage.prototypes.item.renameitem
 
@@ -37,6 +38,11 @@
 
     private lateinit var _renameSuccessfull_newNameCodec: ICodec
 
+    /**
+     * Listeners are kept in registration order, and one that is added twice is stored once.
+     */
+    private val renameListeners = linkedSetOf<RenameResultListener>()
+
     init {
         initCodecs()
         this.id = modelId
@@ -67,6 +73,7 @@
         when (methodId) {
             _renameFailId -> {
                 renameFail()
+                renameListeners.toList().forEach { it.onRenameFail() }
             }
             _renameSuccessfullId -> {
                 // The old name is decoded before the new name, so the sender must write them in
@@ -74,6 +81,7 @@
                 val oldName = _renameSuccessfull_oldNameCodec.decode(protocolBuffer) as String
                 val newName = _renameSuccessfull_newNameCodec.decode(protocolBuffer) as String
                 renameSuccessfull(oldName, newName)
+                renameListeners.toList().forEach { it.onRenameSuccess(oldName, newName) }
             }
         }
     }
@@ -81,4 +89,30 @@
     abstract fun renameFail()
 
     abstract fun renameSuccessfull(oldName: String, newName: String)
+
+    /**
+     * Registers a listener for later rename results. The model holds it until
+     * removeRenameListener is called, so a short-lived listener must remove itself.
+     */
+    fun addRenameListener(listener: RenameResultListener) {
+        renameListeners.add(listener)
+    }
+
+    /**
+     * Stops passing results to the listener. If it is removed while a result is being passed on,
+     * it may still receive that one result.
+     */
+    fun removeRenameListener(listener: RenameResultListener) {
+        renameListeners.remove(listener)
+    }
+
+    /**
+     * Receives rename results after the subclass hook has handled them. Both methods do nothing
+     * by default, so a listener overrides only the result it needs.
+     */
+    interface RenameResultListener {
+        fun onRenameFail() {}
+
+        fun onRenameSuccess(oldName: String, newName: String) {}
+    }
 }
